An audio item remembers where playback stands, but not how long its track is. A list row therefore cannot show how far through the audio the listener is, or how much is left, without a prepared player at hand. Let an item hold its track length. From that it should give whole-number progress, the listening time left at the current speed and a short elapsed/total time label, and it should accept a jump to a given percentage. A length must not outlive a switch to different audio. Existing position, state and speed behaviour must stay as it is.

The entity carries playback as loose values. `playbackPosition` is a plain `long` with a getter that returns it and a setter that stores it, and `getPlaybackSpeed` and `getPlaybackState` are just as bare. The header comment says so outright: nothing here validates a value or derives one field from another. That is fine for text fields, but a position alone says very little. 65000 is a third of one track and the end of another.

The missing piece is the length of the track. Today the only source for it is the player: the answer adapter takes the smaller of `getPlaybackPosition()` and `mp.getDuration()` before it uses the position. That works while a prepared player exists. A row that is merely on screen, paused or scrolled back into view, has only the entity to ask, and the entity has no answer.

So I store the length next to the position, in milliseconds, because that is what `mp.getDuration()` returns and the two are already compared with each other. Zero stands for "not known yet". A `long` field starts at zero anyway, so every item that never receives a length is in a well-defined state without touching a constructor. The setter turns negative input into zero, since a media player reports -1 when it has no duration to give, and that should mean unknown too.

The alternative is to leave the arithmetic to the adapters and only add the field. I decide against it because the sums have several small traps: an unknown length, a position past the end, the effect of speed, and rounding. At least two generations of answer adapter work with this entity, and each would probably solve those slightly differently. Keeping the sums beside the three values they depend on gives one answer for all of them.

I also leave `setPlaybackPosition` and `getPlaybackPosition` exactly as they are. Clamping inside the setter looks tempting, but a position may well be set before the length is known, and callers rely on reading back what they wrote. Instead a private `getPlayedTime` does the bounding on the way out: never below zero, and never past the length when there is one. Only the new derived values go through it.

Take a track of 200000 ms with the position at 65000. At present the entity can return 65000 and nothing more. With the length stored, `getPlaybackPercent` computes 6500000 / 200000, which is 32.5, and returns 32. I round down deliberately: 100 then appears only when the position has really reached the end, so a row can treat it as finished. If the position is 250000 on the same track, the bounded value is 200000 and the result is 100, while `getPlaybackPosition` still returns 250000.

For the time left I want what a listener would wait, not the raw stretch of audio. The same item has 135000 ms of audio left. At speed 1.0 that is 135000, and at 1.5 it is 90000. The division is done in `double` and then rounded, because speeds are floats and a value such as 1.2f is slightly above 1.2. Plain truncation would turn 60000 ms at that speed into 49999 rather than 50000. A speed of zero or less makes no sense as a divisor, so it counts as normal speed here, while `getPlaybackSpeed` keeps returning the stored value.

The label is for display, so it stays compact: minutes and seconds, each padded to two digits, elapsed first and then the total. The example gives 01:05/03:20. Without a known length it shows only the elapsed part, 01:05, since a total of 00:00 would be a false statement. Minutes simply run past 59 for long recordings, so 75 minutes reads 75:00. I build the string by hand rather than with a formatter, which avoids locale-dependent digits and needs no import.

A progress bar is usually also a way to move, so the entity should accept a percentage as well. `setPlaybackPercent` bounds its argument to 0 through 100 and moves the position. It does nothing while the length is unknown, because there is no honest position to choose, and setting zero would throw away the place the listener had reached. It only changes the stored position; seeking a live player remains the adapter's job.

The rounding in that direction has to match the reading side. With a length of 12345 and 33 percent, the exact point is 4073.85. Rounding down would store 4073, which reads back as 32, and the thumb would slip one step after every drag. Rounding up stores 4074, which reads back as 33. For any track of at least 100 ms the percentage returned is the one that was set, and 100 lands exactly on the length because it divides evenly.

The one existing method whose effect grows is `setAudioUrl`. It currently just assigns the URL. Once a length is stored, assigning a different URL would leave the old track's length describing new audio, and every derived value would be quietly wrong. So a different URL resets the length to unknown. Setting the same URL again keeps it, because rebinding identical data should not make progress disappear. A null URL also clears the length, since no track is left for it to describe.

I do not reset the position in that same method, even though it could be argued for. A caller can set a position and a URL in either order today and get both back, and I have no reason to break that. It means a caller switching tracks still has to reset the position itself. It also means the order matters for the new value: URL first, then length. The comments on both setters should make that clear.

The header comment needs attention, because its claim that nothing is derived becomes false. It should list the track length, say that progress is worked out here and that a new URL clears the length, and keep the warning for all the other fields. One thing still to check is whether these entities are written out as JSON anywhere. If they are, the extra value would probably appear there, which should be harmless but is worth knowing.

Tests can be plain unit tests, since none of this touches the platform. They should pin the 200000/65000 example for percent, time left and label, the same values at speed 1.5, and a position past the end. With no length, percent and time left are 0, the label has one part, and a percentage jump leaves the position alone. I would also check the 12345/33 round trip, out-of-range percentages, a length of -1, and that the length survives the same URL but not a different or null one. A last check should show that a position of 250000 still reads back as 250000.

@@ -1,10 +1,11 @@
 /*
  * Holds the data for one item of several kinds: many text fields, five int fields including a view
- * type and two image values, two selection flags, and audio playback position, state and speed.
- * Seven constructors each fill a different subset of fields. Every other field stays null, 0 or
- * false until a setter runs. The three int constants name the playback states. Nothing here
- * validates a value or derives one field from another, so keeping fields consistent is up to the
- * callers.
+ * type and two image values, two selection flags, and audio playback position, track length, state
+ * and speed. Seven constructors each fill a different subset of fields. Every other field stays
+ * null, 0 or false until a setter runs. The three int constants name the playback states. Playback
+ * progress is worked out here from position, track length and speed, and a different audio URL
+ * clears the track length. Nothing else validates a value or derives one field from another, so
+ * keeping the other fields consistent is up to the callers.
  */
 package com.talvador.edu.entity;
 
@@ -29,6 +30,8 @@
 
     // 当前音频的播放位置
     private long playbackPosition;
+    // 当前音频的总时长（毫秒），0 表示未知
+    private long playbackDuration;
     // 播放状态，可以是正在播放、已暂停或未播放
     private int playbackState;
 
@@ -199,10 +202,45 @@
         return pic_url;
     }
 
+    /**
+     * Length of the current track in milliseconds, the same unit as getPlaybackPosition(). 0 means
+     * the length is not known: no constructor sets it, and setAudioUrl clears it when the URL
+     * changes.
+     */
+    public long getPlaybackDuration() {
+        return playbackDuration;
+    }
+
+    /**
+     * Progress through the track as a whole number from 0 to 100. It is rounded down, so 100 is
+     * returned only once the position has reached the end. While the track length is unknown the
+     * result is 0.
+     */
+    public int getPlaybackPercent() {
+        if (playbackDuration <= 0) {
+            return 0;
+        }
+        return (int) (getPlayedTime() * 100 / playbackDuration);
+    }
+
     public long getPlaybackPosition() {
         return playbackPosition;
     }
 
+    /**
+     * Milliseconds a listener still has to wait for the end of the track at the current speed.
+     * Example: 135000 ms of audio left at speed 1.5 gives 90000. A speed of 0 or less counts as
+     * normal speed here. While the track length is unknown the result is 0.
+     */
+    public long getPlaybackRemaining() {
+        if (playbackDuration <= 0) {
+            return 0;
+        }
+        long left = playbackDuration - getPlayedTime();
+        double speed = playbackSpeed > 0 ? playbackSpeed : 1.0;
+        return Math.round(left / speed);
+    }
+
     public float getPlaybackSpeed() {
         return playbackSpeed;
     }
@@ -211,6 +249,34 @@
         return playbackState;
     }
 
+    /**
+     * Elapsed and total time for display, such as "01:05/03:20". While the track length is unknown
+     * only the elapsed part is returned. Minutes run past 59 instead of turning into hours.
+     */
+    public String getPlaybackTimeText() {
+        String played = formatTime(getPlayedTime());
+        if (playbackDuration <= 0) {
+            return played;
+        }
+        return played + "/" + formatTime(playbackDuration);
+    }
+
+    /**
+     * The position limited to the track: never negative, and never past the end when the length is
+     * known. getPlaybackPosition() keeps returning the value exactly as it was set.
+     */
+    private long getPlayedTime() {
+        long played = Math.max(0, playbackPosition);
+        return playbackDuration > 0 ? Math.min(played, playbackDuration) : played;
+    }
+
+    private static String formatTime(long millis) {
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        seconds = seconds % 60;
+        return (minutes < 10 ? "0" : "") + minutes + (seconds < 10 ? ":0" : ":") + seconds;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -247,7 +313,15 @@
         this.area_name = area_name;
     }
 
+    /**
+     * A different URL means a different track, so the known track length is cleared; setting the
+     * same URL again keeps it. The playback position is left alone in both cases. Call
+     * setPlaybackDuration after this method, not before it.
+     */
     public void setAudioUrl(String audioUrl) {
+        if (audioUrl == null || !audioUrl.equals(AudioUrl)) {
+            playbackDuration = 0;
+        }
         AudioUrl = audioUrl;
     }
 
@@ -327,6 +401,29 @@
         this.pic_url = pic_url;
     }
 
+    /**
+     * Takes the track length in milliseconds, as a prepared player reports it. A negative value,
+     * which players use for "no duration available", is stored as 0, meaning unknown. The length
+     * belongs to the current audio URL and is lost when setAudioUrl changes it.
+     */
+    public void setPlaybackDuration(long playbackDuration) {
+        this.playbackDuration = Math.max(0, playbackDuration);
+    }
+
+    /**
+     * Moves the playback position to a percentage of the track; values outside 0 to 100 are
+     * limited to that range. The position is rounded up, so getPlaybackPercent() returns the same
+     * percentage again for any track of at least 100 ms. While the track length is unknown the
+     * position stays where it is. Only the stored position changes, no player is moved.
+     */
+    public void setPlaybackPercent(int percent) {
+        if (playbackDuration <= 0) {
+            return;
+        }
+        int bounded = Math.max(0, Math.min(percent, 100));
+        playbackPosition = (playbackDuration * bounded + 99) / 100;
+    }
+
     public void setPlaybackPosition(long playbackPosition) {
         this.playbackPosition = playbackPosition;
     }
